Copying a comment from the action dialog counts as a success whatever really happened. When the current data has no comment text, the user's clipboard is overwritten with an empty clip, and the tap is still handled as a completed copy. A missing clipboard service gets the same treatment, and an exception from the clipboard escapes the click handler. A copy should be confirmed, tracked and followed by closing the dialog only if the text reached the clipboard. A failed copy should leave the dialog open, never crash, and leave its reason in the log.

copyContent promises a Boolean, but its own comment says that it always returns true. It builds a ClipData from whatever currentData yields, including null, hands it to cm?.setPrimaryClip and goes on to the toast. The result therefore says nothing about the clipboard. In onClick, the check on result before dialog?.dismiss() is meant to tell success from failure, yet the built-in implementation never gives it a failure to act on.

There are three separate ways to fail here. The source comment or its content can be null, in which case a clip with null text replaces whatever the user had copied before. The cast to ClipboardManager can give null, and then the safe call skips the copy silently. Finally, setPrimaryClip is a call into a system service, so it can throw a RuntimeException, for example when the clip is too large for the transaction. Nothing in copyContent or in the copy branch of onClick catches that, so it would reach the main thread's click dispatch.

I want copyContent to return what its type suggests: true if the text was handed to the clipboard, false otherwise. Each failure returns before the toast, so the user is not told about a copy that did not happen. The content check comes first, which means that an empty comment never touches the existing clipboard. I treat an empty string like null, because putting an empty string on the clipboard only destroys the previous clip. A text made of spaces is still copied, since it is real content and I have no reason to judge it.

onClick needs a matching change. At present it calls postCommentEvent() before it looks at result, so a failed copy would go into the tracking as if it had worked. I put both the event and the dismissal under a successful copyContent(). The return stays outside that condition, because a failed copy must not fall through to the code that handles the other menu items. On failure this branch does not dismiss the dialog, so the user can try again or pick another action.

Two inputs show the difference. With content null, the present code sets a clip with null text, returns true, calls postCommentEvent() and dismisses the dialog; the new code logs that there is no content, returns false and leaves both the clipboard and the dialog alone. With content "Nice video" and a working clipboard, both versions set a plain text clip labelled "Label", reach the toast, call postCommentEvent() and dismiss, in that order. If setPrimaryClip throws for that same text, the exception leaves onClick today, whereas afterwards it is logged with the length 10 and the result is false.

I considered wrapping the copyContent() call in onClick in a try block instead. That would stop the crash, but it would miss the null content and the missing service, and any other caller of this open method would still get a wrong true. A failure toast would be friendlier than silence, but it needs a translated string resource that probably does not exist yet, and a hard-coded English text would be worse. For now the reason goes to the log through Log.w. The message gives only the number of characters, because a user's comment does not belong in the log.

The signature of copyContent stays the same, so YoliCommentListActionView, which extends this class, still compiles. If it or another subclass overrides copyContent and returns false merely to keep the dialog open after a good copy, its copies would no longer be tracked, and that still has to be checked. The comments that say the method always returns true and that copies post tracking events must be corrected as well.

A test should cover null content, empty content, a missing clipboard service and a setPrimaryClip that throws. In each case it should expect false from copyContent, no toast, no tracking event and no dismiss() from onClick. For the first two it should also check that setPrimaryClip is never called. One more case with ordinary text should pin the successful path, with the event posted before the dialog is dismissed.

@@ -5,8 +5,8 @@
  * showActionDialogFor stores the EventData and that state, which together form the getDialogKey
  * key. The key caches both the menu item list in menuItemMap and the dialog in actionDialogMap. So
  * onClick, setDialogTitle and hideCommentActionDialog only reach the shown dialog while the state
- * still matches it. Cancel taps and copies post tracking events on the controller's private bus
- * key.
+ * still matches it. Cancel taps and successful copies post tracking events on the controller's
+ * private bus key.
  */
 package com.heytap.unified.comment.interaction.view
 
@@ -15,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 
 import androidx.appcompat.app.AlertDialog
 
@@ -188,17 +189,28 @@
     }
 
     /**
-     * Always returns true, so onClick always dismisses after a copy; with no current source
-     * comment the clip holds null text.
+     * Returns whether the current comment's content reached the clipboard. On false the
+     * comment_copied toast is not shown, and onClick neither tracks the copy nor dismisses.
      */
     open fun copyContent(): Boolean {
+        val content = (currentData?.get("key_source_comment") as SourceCommentData?)?.content
+        // Checked first, so that an empty comment does not replace what the user copied before.
+        if (content.isNullOrEmpty()) {
+            Log.w(TAG, "copyContent: the current comment has no content")
+            return false
+        }
         val cm = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        val clipData = ClipData.newPlainText(
-            "Label", let {
-                (currentData?.get("key_source_comment") as SourceCommentData?)?.content
-            }
-        )
-        cm?.setPrimaryClip(clipData)
+        if (cm == null) {
+            Log.w(TAG, "copyContent: the clipboard service is unavailable")
+            return false
+        }
+        try {
+            cm.setPrimaryClip(ClipData.newPlainText("Label", content))
+        } catch (e: RuntimeException) {
+            // The system service can fail, for example on a clip that is too large to send.
+            Log.w(TAG, "copyContent: failed to copy ${content.length} characters", e)
+            return false
+        }
         context?.also {
             ToastManager.showResourceToast(
                 context = it,
@@ -291,9 +303,11 @@
         if (hasFlagBlackListReport()) {
             // Copy is checked before the network test, so copying still works offline.
             if (menuItemMap[getDialogKey()]?.get(which) is CopyMenuItem) {
-                val result = copyContent()
-                postCommentEvent()
-                if (result) dialog?.dismiss()
+                // A failed copy is not tracked, and the dialog stays open for another try.
+                if (copyContent()) {
+                    postCommentEvent()
+                    dialog?.dismiss()
+                }
                 return
             }
         }
@@ -490,4 +504,8 @@
         // Dismisses only the dialog for the current key.
         actionDialogMap[getDialogKey()]?.dismiss()
     }
+
+    private companion object {
+        const val TAG = "CommentListActionView"
+    }
 }
